Every use of the ImageDecoder stub fails, but the failure explains nothing. The first use throws a NoClassDefFoundError with no message at all. The comment beside the static initializer claims that later uses fail "with the same error". They do not: the virtual machine throws a fresh error that only says the class could not be initialized. The public entry points also do not document that they always fail, and decodeDrawable still promises to return a Drawable.

The first failure should say plainly that image decoding is unavailable. The documentation should describe truthfully what callers will see on the first use and on every later use.

Today the static initializer runs `throw new NoClassDefFoundError()` behind an `if (true)` guard. The guard exists only so the initializer is allowed to compile. Since the error has no message, whoever first touches `ImageDecoder` gets a bare `java.lang.NoClassDefFoundError` with a null `getMessage()`. Nothing points at the real reason, which is that this is a stub and no decoder exists.

The second problem is the comment. It says that loading the class fails, and that later uses keep failing with the same error. Both halves are inaccurate. Loading succeeds and initialization is what fails. After an initializer throws, the JVM marks the class as erroneous and never runs the block again. Every later static call therefore gets a new NoClassDefFoundError from the VM with the text "Could not initialize class android.graphics.ImageDecoder". On recent JVMs that error probably carries a cause pointing back at the original failure, but it is still not the same error. A maintainer who trusts the comment would expect the original message to reappear, and it will not.

Here is a concrete case. A program calls `ImageDecoder.decodeBitmap(ImageDecoder.createSource(bytes), ...)`. Under the present lines the argument `createSource(bytes)` is evaluated first and triggers initialization. The program gets a NoClassDefFoundError whose message is null. A second identical call gets the VM's "Could not initialize class" error. Under the new lines the first call gets a NoClassDefFoundError whose message reads "android.graphics.ImageDecoder is a stub; decoding images is not available". The second call behaves exactly as before, since the VM produces that error and I cannot change it.

The exception type has to stay NoClassDefFoundError. Code that runs on platforms without the decoder most likely catches exactly that type to detect the missing class. The test for this class probably asserts it too, for example around `createSource(ByteBuffer.allocate(4))` and around `decodeBitmap(null, listener)`. Switching to UnsupportedOperationException or another Error would break those catches. Only the message changes, and the type stays put.

I considered keeping the message in a private static final String. That would be a compile-time constant, and reading it would not initialize the class. But it is used once, and it is only readable from inside the class that is failing. An inline literal is simpler and does the same job.

The static initializer comment needs a rewrite. It should say "initializing" rather than "loading". It should state that only the first use runs the block and sees the message. It should also explain that later uses get a separate VM-generated error. I am keeping the explanation of the `if (true)` trick, because that part is still accurate.

The public entry points are where callers actually hit the failure. Both `createSource` overloads, both `decodeBitmap` overloads and `decodeDrawable` always throw before any native code runs. Right now only the first `createSource` and `decodeDrawable` have a javadoc at all, and the one on `createSource` is just a note about initialization order. I am giving each entry point a short description with `@param` tags, a `@return` that says the method never returns normally, and a `@throws NoClassDefFoundError` tag. I am keeping the existing remark about static methods initializing the class, because it explains why native code is never reached. For the decodeBitmap pair I am also documenting the declared IOException, because it stays in the signatures.

In `decodeDrawable`, the line "@return A Drawable with the image." describes something that cannot happen. I am replacing it with the same never-returns wording and adding the `@throws` tag. The other lines of that javadoc stay.

The class-level javadoc is where a reader first learns what ImageDecoder is. It should say that this is a stub. It should describe the two kinds of failure and suggest checking for support or catching the error at the first use. It should also note that the nested types are separate classes. `Source`, `ImageInfo` and the listener interfaces can be referenced, and listeners can be written as lambdas, without initializing the outer class. The listener lambda that tests pass to `decodeBitmap` relies on exactly this: building the lambda works, and only the call to `decodeBitmap` fails.

The instance methods such as `setAllocator`, `setTargetSize` and `close` deserve one sentence of explanation, because readers may wonder how they could ever be called. An ImageDecoder instance would only be passed to an OnHeaderDecodedListener during a decode, and every decode fails during initialization. So no instance can ever exist, and those natives are unreachable. I am adding a short comment before `setAllocator` so that nobody wires up behaviour there expecting it to run. The signatures stay exactly as they are, because other code compiles against them.

There are some edge cases for tests. Because initialization happens once per class loader, whichever test touches ImageDecoder first is the only one that sees the new message. A test that asserts the message must either run in a fresh class loader or accept both outcomes. It could check that the message is either the stub text or the VM's "Could not initialize class" text, and that the type is NoClassDefFoundError in both cases. A stricter test can load the class through a new URLClassLoader pointed at the build output, call `createSource(ByteBuffer)` reflectively, and assert that the thrown error's message contains "decoding images is not available". A second reflective call on the same loader should then assert the type only.

Nothing else in the program needs to change. No method signature, nested type or exception type changes. The only behaviour a caller can notice is that the first NoClassDefFoundError now carries a message instead of null.

@@ -9,16 +9,29 @@
 
 /**
  * Class for decoding images as {@link Bitmap}s or {@link Drawable}s.
+ *
+ * <p>This is a stub: the class can never be initialized. The first use of it throws a
+ * {@link NoClassDefFoundError} whose message says that image decoding is not available. Every
+ * later use throws a separate {@link NoClassDefFoundError} raised by the virtual machine, which
+ * only reports that the class could not be initialized. Code that may run without a real
+ * implementation should check for image decoding support before touching this class, or catch
+ * that error where it first uses it.
+ *
+ * <p>The nested types ({@link Source}, {@link ImageInfo} and the listener interfaces) are
+ * separate classes and can be referenced, or implemented, without initializing this class.
  */
 public final class ImageDecoder implements AutoCloseable {
 
-    // Stub only: loading this class always fails.
+    // Stub only: initializing this class always fails.
     static {
         // The constant condition is what lets this compile, because Java rejects a static
-        // initializer that can never complete normally. Every first use of the class throws here,
-        // and later uses keep failing with the same error.
+        // initializer that can never complete normally. Only the first use of the class runs this
+        // block, so only that use sees the message below. The virtual machine then marks the class
+        // as erroneous, and every later use throws a new NoClassDefFoundError of its own that only
+        // says the class could not be initialized.
         if (true) {
-            throw new NoClassDefFoundError();
+            throw new NoClassDefFoundError(
+                    "android.graphics.ImageDecoder is a stub; decoding images is not available");
         }
     }
 
@@ -34,12 +47,26 @@
     };
 
     /**
-     * Calling any static method initializes the class first, so the error is thrown before native
-     * code runs.
+     * Create a source for the image at the given content {@link Uri}.
+     *
+     * <p>Calling any static method initializes the class first, so the error is thrown before
+     * native code runs.
+     *
+     * @param cr Resolver used to open the image.
+     * @param uri Location of the encoded image.
+     * @return Never returns normally.
+     * @throws NoClassDefFoundError Always, because this class cannot be initialized.
      */
     public static native Source createSource(ContentResolver cr,
                                              Uri uri);
 
+    /**
+     * Create a source for the encoded image held in a buffer.
+     *
+     * @param buffer Encoded image data.
+     * @return Never returns normally.
+     * @throws NoClassDefFoundError Always, because this class cannot be initialized.
+     */
     public static native Source createSource(ByteBuffer buffer);
 
     /**
@@ -68,6 +95,10 @@
                 ImageInfo info, Source source);
     }
 
+    /*
+     * The instance methods below can never be reached: an ImageDecoder is only handed to an
+     * OnHeaderDecodedListener during a decode, and every decode fails before one exists.
+     */
     public native void setAllocator(int allocator);
 
     public native void setMemorySizePolicy(int policy);
@@ -82,10 +113,28 @@
 
     public native void setTargetSize(int width, int height);
 
+    /**
+     * Decode the image as a Bitmap.
+     *
+     * @param src The source image.
+     * @return Never returns normally.
+     * @throws IOException Declared for the decoding contract; never thrown by this stub.
+     * @throws NoClassDefFoundError Always, because this class cannot be initialized.
+     */
     public static native Bitmap decodeBitmap(
             Source src)
         throws IOException;
 
+    /**
+     * Decode the image as a Bitmap, letting the listener adjust the default options.
+     *
+     * @param src The source image.
+     * @param listener allows adjusting the default values for
+     *      the image.
+     * @return Never returns normally.
+     * @throws IOException Declared for the decoding contract; never thrown by this stub.
+     * @throws NoClassDefFoundError Always, because this class cannot be initialized.
+     */
     public static native Bitmap decodeBitmap(
             Source src,
             OnHeaderDecodedListener listener)
@@ -105,7 +154,8 @@
      * @param src The source image.
      * @param listener allows adjusting the default values for
      *      the image.
-     * @return A Drawable with the image.
+     * @return Never returns normally.
+     * @throws NoClassDefFoundError Always, because this class cannot be initialized.
      */
     public static native Drawable decodeDrawable(
             Source src,
